A LineSet whose vertexCount values do not add up to the number of supplied coordinates is handled badly today. If all counts are 2, every coordinate is still paired into segments, so leftover points silently become extra lines the file never declared. In other mismatches the failure comes out of Java 3D array construction with an unhelpful message. The import should check that the vertexCount values account for exactly the available vertices. On a mismatch it should stop with a clear LineSet error naming both numbers, so broken files are reported rather than drawn wrongly.

Right now createGeometry parses the vertexCount attribute into stripVertexCounts and checks each value on its own. Anything below 2 is rejected, and any value above 2 sets isStrip. After createVertexComponents(false) the geometry is sized with vertexCount = maxVertexCount, which is probably the number of coordinates read for the node. Nothing ever relates the per-line counts to that number. The counts only decide which kind of Java 3D array is built, and in the strip case they are passed along unchanged.

The two numbers are supposed to agree. Each polyline consumes its vertexCount vertices in order, and there are no indices to skip or reuse vertices. A file that declares two lines of two vertices but supplies six coordinates is inconsistent. The current code does not notice.

Take vertexCount "2 2" with six coordinates. Both values equal 2, so isStrip stays false and a LineArray of six vertices is built. LineArray pairs 0-1, 2-3 and 4-5, which yields three segments where the file declares two. Nothing warns about it.

Now take "2 3" with four coordinates. isStrip becomes true and a LineStripArray is requested with vertexCount 4 and strip counts that need five vertices. Java 3D then probably refuses the strip counts. The resulting exception is wrapped by the catch block into an X3dImportException, but its message says nothing about the LineSet's vertexCount. A single "2" with three coordinates ends the same way, because a LineArray needs an even vertex count.

The cause is the missing consistency check. The fix belongs where both numbers are known: after createVertexComponents(false), because maxVertexCount is probably only set there, and before either array constructor runs. Placed there, it covers both the LineArray and the LineStripArray branch with one comparison. It also turns the previously silent LineArray case into a reported error.

I considered a quieter alternative: in the LineArray case, build only as many vertices as the counts cover and ignore trailing coordinates. That would shrink the geometry below the vertex data prepared by setGeometryVertComps, which probably fills arrays sized for maxVertexCount. That risks out-of-range failures in the non-by-reference path, and it would still hide a malformed file. Rejecting the mismatch keeps vertexCount = maxVertexCount exactly as it is. It also leaves the vertex data path untouched and treats both array kinds alike.

I total the counts in the validation loop that already visits every value, so no second pass is needed. The total is a long. A file with a few very large vertexCount values could overflow an int sum, wrap around to something that happens to match maxVertexCount, and slip past the check. With a long the comparison against the int maxVertexCount is exact. The accumulation comes after the per-value checks, so a value below 2 still fails with the existing message first, and the order of existing errors stays the same.

The mismatch gets two messages, one per direction, both in the file's "LineSet: ... !!!!" style and both as X3dImportException. If the counts need more vertices than exist, the message says how many are needed and how many are given. If coordinates are left over, it says how many of them the counts use. For "2 2" with six coordinates the new code throws "LineSet: vertexCount values use 4 of 6 vertices !!!!" instead of drawing three segments. For "2 3" with four coordinates it throws "LineSet: vertexCount values need 5 vertices, but only 4 are given !!!!" instead of a wrapped Java 3D message. The matching case "2 3" with five coordinates still builds the same LineStripArray as before, and "2 2" with four still builds the same LineArray.

The exception type callers see does not change. Inconsistent strip cases already ended in an X3dImportException through the catch block, and the importer code that constructs LineSet needs nothing new. The only case a caller notices is the all-twos case with an even number of coordinates other than the sum of the counts. It used to produce geometry and now fails, which is the point of the fix.

Several comments need to follow. The class header should state that the sum of vertexCount values must equal the number of coordinates. The remark on vertexCount = maxVertexCount can add that this value now equals the sum of the counts. The LineArray remark about pairing 0-1, 2-3 can say why the pairing is now guaranteed to line up with the declared lines.

A test should pin down four things. First, "2 2" with four coordinates yields a LineArray and "2 3" with five yields a LineStripArray, unchanged. Second, "2 2" with six coordinates and "2" with three coordinates both raise an X3dImportException carrying the "use ... of ..." text. Third, "2 3" with four coordinates raises the "need ... but only ..." text. Fourth, a count of 1 still raises the existing "vertexCount value < 2" error before any sum message.

@@ -2,7 +2,9 @@
  * Builds a Java 3D LineArray or LineStripArray for a line set node whose vertexCount attribute
  * gives the number of vertices in each polyline. The attribute is parsed and validated before the
  * vertex components are created. If every polyline has exactly two vertices, a plain LineArray of
- * separate segments is used; otherwise strips are used. Colorless detection uses the same two
+ * separate segments is used; otherwise strips are used. The vertexCount values must add up to
+ * the number of coordinates exactly, otherwise the import fails before any Java 3D array is
+ * built. Colorless detection uses the same two
  * color bits as the point sets.
  */
 package com.interactivemesh.j3d.interchange.x3d;
@@ -31,6 +33,9 @@
 	@Override
 	void createGeometry() {
 		boolean isStrip = false;
+		// Total number of vertices claimed by all polylines; a long so that huge counts cannot
+		// wrap around and accidentally match the number of coordinates.
+		long vertexCountSum = 0;
 		
 		int[] stripVertexCounts = null;
 		String attrString = geomElement.getAttribute("vertexCount");
@@ -62,12 +67,23 @@
 					throw new X3dImportException("LineSet: vertexCount value < 2: " + stripVertexCounts[j] + " !!!!");
 				if(stripVertexCounts[j] > 2)
 					isStrip = true;
+				vertexCountSum += stripVertexCounts[j];
 			}
 
 		} else
 			throw new X3dImportException("LineSet : No vertexCount !!!!");
 
 		createVertexComponents(false);
+		
+		// Every coordinate belongs to exactly one polyline. Otherwise a LineArray would pair
+		// leftover vertices into undeclared segments or fail on an odd count, and a
+		// LineStripArray would receive strip counts that do not fit its vertex count.
+		if(vertexCountSum != maxVertexCount) {
+			if(vertexCountSum > maxVertexCount)
+				throw new X3dImportException("LineSet: vertexCount values need " + vertexCountSum + " vertices, but only " + maxVertexCount + " are given !!!!");
+			else
+				throw new X3dImportException("LineSet: vertexCount values use " + vertexCountSum + " of " + maxVertexCount + " vertices !!!!");
+		}
 		
 		// Only a positive vRefFormat is merged, and the two index-related bits are removed from
 		// the result because line arrays here take no indices.
@@ -77,12 +93,14 @@
 			vertexFormat &= ~GeometryArray.USE_COORD_INDEX_ONLY;
 		}
 		
-		// maxVertexCount is used even by reference, unlike the indexed sets.
+		// maxVertexCount is used even by reference, unlike the indexed sets. It now equals the
+		// sum of the vertexCount values.
 		vertexCount = maxVertexCount;
 		
 		try {
 			// A LineArray receives no strip counts and pairs vertices 0-1, 2-3 and so on, which
-			// matches the all-twos case.
+			// matches the all-twos case: the vertex count is checked above to be exactly twice
+			// the number of lines, so no pair spans two declared lines or is left over.
 			if(isStrip)
 			    geom = new LineStripArray(vertexCount, vertexFormat, texCoordSetCount, texCoordSetMap, vertAttrCount, vertAttrSizes, stripVertexCounts);
 			else
